The today-courses list adapter has its row logic spread around. Binding a row looks up the same bean in the vector three times, once for each text field. Filling the section, name and address views happens in the adapter, even though the holder owns those views. The tap handler does its own separate lookup by position.

Each row's bean should be resolved in one place and its views filled in one place, so binding and tapping cannot drift apart when the row layout or data source changes. What is shown and what id a tap reports must stay exactly as they are now.

Today `onBindViewHolder` sets three text views. Each line calls `todayViewBeen.get(position)` again and then reads one property: `getSection`, `getName` or `getAddress`. `Vector.get` is synchronized, so every bind takes the lock three times and repeats the same index check three times. Neither matters for speed. What matters is that "which bean belongs to this row" is written out three times in one method. The holder's `onClick` then writes it out a fourth time with `todayViewBeen.get(adapterPosition)`. All four expressions mean the same thing, but nothing ties them together.

There is a second problem. The holder declares `textSection`, `textName` and `textAddress`, but the adapter reaches into it to set their text. If the row layout gains a field or a view changes type, the change belongs in two places: the holder constructor that finds the views and the adapter method that fills them. Keeping both next to each other in the holder is the usual shape for a RecyclerView holder and makes the pair easy to keep in step.

My plan has two small pieces. First, a private helper on the adapter returns the bean at a given row of the current vector. Second, a package-level `bind` method on the holder takes one bean and sets the three text views from it. `onBindViewHolder` becomes a single call that resolves the bean once and hands it to the holder. `onClick` resolves its bean through the same helper and passes its `getId()` to `mClickHandler`. The inner holder class is non-static, so it can call the adapter's private helper directly. It already reads `todayViewBeen` and `mClickHandler` the same way.

One alternative is to have the holder remember the bean it was last bound to and report that bean's id on tap. That would remove the lookup in `onClick` entirely. But it changes behaviour. The comment in `onClick` says the id belongs to the bean at the holder's current adapter position in the current vector. A remembered bean can be stale between a `swapData` call and the next layout pass, because `notifyDataSetChanged` only schedules the rebind. I want the tap to keep resolving against the live vector, so I keep that lookup and only route it through the shared helper. That comment stays true as written.

Another alternative is to make `getItemCount` treat the null case through the helper as well. `getItemCount` already returns 0 when the vector is null. RecyclerView never asks to bind a row beyond that count, so the helper never sees a null vector during binding. I leave `getItemCount` and its comment alone, because that logic is already simple and correct.

Edge cases stay as they are. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, then today `todayViewBeen.get(-1)` throws `ArrayIndexOutOfBoundsException`. After the change, `getItem(-1)` does the identical `get(-1)` and throws the same exception. I am deliberately not adding a guard here, because this task is about structure and not about changing what a stray tap does. A tap that arrives after `swapData(null)` with a live row would still hit the null vector exactly as before. The setter overloads also do not change: `bind` passes the same getter results to the same `setText` calls, so Java picks the same overloads it picks now.

Here is a concrete example. Say the vector holds three beans and the third has section "5-6", name "Physics" and address "B201". Binding position 2 today calls `get(2)` three times and sets those three strings. After the change, `get(2)` runs once inside `getItem`, and `bind` sets the same three strings on the same views. For a tap, say the row at adapter position 1 holds a bean whose id is 42. Today `onClick` calls `get(1).getId()` and passes 42 to the handler. Afterwards `getItem(1).getId()` passes 42 the same way.

Callers are unaffected. The home fragment constructs the adapter with itself as the click handler and calls `swapData(null)` and later `swapData(todayViewBeen)`. Neither signature nor the `CourseAdapterOnClickHandler` interface changes, and its `onClick(long)` still receives the same ids. The new helper is private. `bind` has package access on a package-private inner class, so nothing outside the adapter package can see it. The field `todayViewBeen` keeps its package-level visibility, so any sibling that probably reads it still compiles.

A test should pin down two things. First, after `swapData` with a small vector, binding each position puts that bean's section, name and address into the matching views. Second, tapping a row passes the id of the bean at that row's adapter position to the handler. It is worth adding one case where the vector is swapped and rebound before the tap, to show the id follows the current vector and not a remembered bean. A third check can confirm `getItemCount` is 0 after `swapData(null)`, which this change leaves alone.

The header comment at the top of the file and the field comment both still describe the behaviour correctly after the change. Taps read the bean at the holder's adapter position, and the vector is kept as given. So I have no comments to mend. I add short Javadoc to the two new methods, and the helper's says that binding and tapping share the same lookup, so the next reader does not reintroduce a separate path.

@@ -45,9 +45,7 @@
 
     @Override
     public void onBindViewHolder(CourseTodayAdapterViewHolder holder, int position) {
-        holder.textSection.setText(todayViewBeen.get(position).getSection());
-        holder.textName.setText(todayViewBeen.get(position).getName());
-        holder.textAddress.setText(todayViewBeen.get(position).getAddress());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -63,6 +61,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean shown at the given row of the current vector. Binding and taps both read
+     * rows through here, so they always agree on which bean a position means.
+     */
+    private TodayViewBean getItem(int position) {
+        return todayViewBeen.get(position);
+    }
+
     class CourseTodayAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textSection, textName, textAddress;
@@ -75,12 +81,21 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row's text views from one bean.
+         */
+        void bind(TodayViewBean bean) {
+            textSection.setText(bean.getSection());
+            textName.setText(bean.getName());
+            textAddress.setText(bean.getAddress());
+        }
+
         @Override
         public void onClick(View v) {
             // Uses the position the adapter holds for this row now, so the id belongs to the bean
             // at that index in the current vector.
-            int adapterPosition = getAdapterPosition();
-            mClickHandler.onClick(todayViewBeen.get(adapterPosition).getId());
+            TodayViewBean bean = getItem(getAdapterPosition());
+            mClickHandler.onClick(bean.getId());
         }
     }
 
